The 6 to 7 downloads database upgrade fills the new owning app package name column from each row's owning app uid. It only works for rows whose uid is an actual number. A row with a NULL uid never matches the per-uid update, so it leaves the upgrade with the column's empty default and no owning app at all. Every download should come out of this upgrade with a real package name. A row that has no uid should get the same fallback, this app's package, that an unresolvable uid already gets. This matters because an empty owner leaves a download effectively orphaned.

Today afterColumnsAdded runs a distinct query over the owning app uid column. For each value it reads the uid with cursor.getInt(0), resolves it to a package name, and issues an UPDATE whose where clause is the uid column "=?" bound to String.valueOf(uid). A uid of 0 or below, or one that getNameForUid cannot resolve, falls back to mAppUidManager.getAIVPackageName(). The column itself was added with an empty-string default, so any row this loop never reaches keeps that default.

The gap is NULL. A distinct query over a column containing NULLs returns one row whose value is NULL. On the SQLite cursor, getInt reports NULL as 0. The code then sees uid 0, skips the lookup, logs "no package for owning app uid 0" and picks the fallback package. It then updates rows where the uid equals "0". In SQL, NULL = '0' is not true, so the rows that actually hold NULL are untouched. Whether the uid column can hold NULL still has to be checked against its version 6 definition, but nothing in this upgrade rules it out. Rows written before the uid was reliably recorded are the likely source.

Take two rows, one with uid 10057 and one with a NULL uid. Right now the distinct query gives 10057 and NULL. The 10057 row gets whatever getNameForUid(10057) returns. The NULL pass logs uid 0, updates zero rows, and the second row ends the upgrade with an empty package name. After the fix the NULL value is recognised with cursor.isNull(0) before any getInt call. Rows holding it are updated through a where clause of the uid column " IS NULL" with no arguments, and the second row ends up with the fallback package. If the table also has a genuine uid 0 row, the present code updates it twice with the same fallback. The new code updates it once through the ordinary path and updates the NULL rows separately.

I could instead sweep afterwards for rows still holding the empty default. That would lean on the default value instead of on the uid, and it would also silently cover any other failure. Handling NULL where it appears keeps the rule the file already states, one package per distinct uid value, and makes NULL just one more value with its own where clause. I also considered reading every uid before writing anything. The existing comment already explains why updating while the cursor is open is safe, because only the uid column is read and the update never changes it. That holds equally for the IS NULL update, so the loop shape and that comment stay.

Both branches now build the same ContentValues and call database.update on the downloads table. So I pull that into a small private static helper that takes the package name, the where clause and its arguments, and I call it from both branches. The NULL branch logs its own warning naming the fallback package, so the log no longer claims a uid of 0 that never existed. The resolution rule for real uids is unchanged: the uid > 0 check, the null fallback and the existing warning stay as they are.

The header comment and the class javadoc both describe the fill-in as one package name per uid. I extend them to say that a NULL uid also gets this app's package, so they stay true. The constructor and the way the upgrade manager registers this action at version 6 are untouched.

A test should build a version 6 table with rows holding uid 10057, uid 0 and NULL, then run the upgrade with a stubbed AppUidManager. It should assert that the 10057 row gets the stubbed name, that the uid 0 row and the NULL row both get getAIVPackageName(), and that no row keeps an empty package name. A second case with only NULL uids should show that getNameForUid is never called.

@@ -1,7 +1,8 @@
 /*
  * Adds owning_app_package_name with an empty-string default, then fills it in afterColumnsAdded.
  * That step reads each distinct owning app uid and writes one package name to every row holding
- * that uid. The uid-to-name lookup goes through the AppUidManager given at construction.
+ * that uid, NULL included: rows with no uid get this app's package. The uid-to-name lookup goes
+ * through the AppUidManager given at construction.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -21,7 +22,7 @@
 /**
  * Downloads database 6 to 7: adds the package name of the app that owns a download, resolved from
  * the owning app uid that existing rows hold. A uid that no installed package has any more falls
- * back to this app's package.
+ * back to this app's package, and so does a row whose uid is NULL.
  */
 @SuppressWarnings("deprecation")
 public class DownloadsDBUpgradeActionFrom6To7 extends DownloadsDBAddColumnsAction {
@@ -33,6 +34,13 @@
         mAppUidManager = Preconditions.checkNotNull(appUidManager, "appUidManager");
     }
 
+    private static void updatePackageName(@Nonnull final SQLiteDatabase database, @Nonnull final String packageName,
+            @Nonnull final String whereClause, final String[] whereArgs) {
+        final ContentValues values = new ContentValues();
+        values.put(ColumnNames.OWNING_APP_PACKAGE_NAME, packageName);
+        database.update(DownloadsTable.TABLE_NAME, values, whereClause, whereArgs);
+    }
+
     @Override
     void afterColumnsAdded(@Nonnull final SQLiteDatabase database) {
         // The distinct flag yields each uid once, so rows that share a uid are handled by one
@@ -42,6 +50,14 @@
                 null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                // getInt reads a NULL uid as 0, and "=?" bound to "0" matches no NULL row, so rows
+                // without a uid are updated through their own IS NULL clause with the fallback package.
+                if (cursor.isNull(0)) {
+                    final String fallbackPackageName = mAppUidManager.getAIVPackageName();
+                    DLog.warnf("DWNLD DB no owning app uid, using %s", fallbackPackageName);
+                    updatePackageName(database, fallbackPackageName, ColumnNames.OWNING_APP_UID + " IS NULL", null);
+                    continue;
+                }
                 final int uid = cursor.getInt(0);
                 // A uid of 0 or below is never looked up and goes straight to the fallback
                 // package, as does any uid for which getNameForUid returns null.
@@ -50,11 +66,9 @@
                     DLog.warnf("DWNLD DB no package for owning app uid %s", uid);
                     packageName = mAppUidManager.getAIVPackageName();
                 }
-                final ContentValues values = new ContentValues();
-                values.put(ColumnNames.OWNING_APP_PACKAGE_NAME, packageName);
                 // The update runs while the cursor is still open over the same table; the cursor
                 // reads only the uid column, which this update leaves unchanged.
-                database.update(DownloadsTable.TABLE_NAME, values, ColumnNames.OWNING_APP_UID + "=?",
+                updatePackageName(database, packageName, ColumnNames.OWNING_APP_UID + "=?",
                         new String[] {String.valueOf(uid)});
             }
         } finally {
